The recipe view lets the player step through recipes with the up and down keys, but it never says where they are in the list or how many there are. Show the current position, such as "3/10", in the picture area when there is more than one recipe.

Today the picture area holds only the background halves and the animated sprite. The info column shows "需要神兽" and the two required names. The bouncing arrows hint that more entries exist, but nothing says how many, or which one is on screen. The switching logic in handleKey already finds the current entry by comparing thirdSlotIndex against each element of pets. So the position is known implicitly, but render never works it out or shows it.

I want a small private helper that returns the index of the current pet in pets by the same thirdSlotIndex match, or -1 when there is no list, no pet, or no match. I leave the loops in handleKey alone. They could use the helper, but rewriting them is not part of this feature and would risk changing the wraparound behaviour. I place the counter inside the picture-area clip, after the sprite is painted and before restoreClip(gx, innerClip). There it is centred at scopeX + 45 with anchor 17, like the sprite. Its y is scopeY + scopeW - GameUtil.lineHeight - 2, so it sits at the bottom edge. I keep it out of the info column on purpose, because update centres exactly three lines there through contentH, and a fourth line would break that centring. I draw it with the same drawEffectString call the info lines use, in white, so it stands out against the background.

Edge cases: with a single recipe, or when pets is null, switching does nothing, so the counter is hidden. I also show nothing when the current pet is not found in the list, matching handleKey, which leaves the pet unchanged in that case. The counter is recomputed on every render, so it follows setPet immediately after a key press. A test should check the text for the first and last entries and after a wraparound.

For example, with five recipes and the first selected, the picture shows "1/5". After pressing key 50 it wraps to the last entry and shows "5/5". Today both states look the same apart from the sprite, names, title number and description. With a one-element list, nothing extra is drawn, as now.

@@ -48,6 +48,19 @@
         if (this.pet != null) {
             panel.label = String.valueOf(panel.pet.thirdItem.name) + "(" + "编号" + panel.pet.thirdSlotIndex + ")";
         }
+    }
+
+    // ── 当前宠物位置 ──
+
+    private int indexOfPet() {
+        if (this.pets != null && this.pet != null) {
+            for (int i = 0; i < this.pets.length; ++i) {
+                if (this.pet.thirdSlotIndex == this.pets[i].thirdSlotIndex) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // ── 渲染 ──
@@ -81,6 +94,12 @@
             panel.sprite.advance();
             panel.sprite.paint(gx, scopeX + 45, scopeY + scopeW / 2 + panel.spriteHeight / 2);
         }
+        // Position in the list, e.g. "3/10", at the bottom of the picture area. Hidden when
+        // there is nothing to switch to or the current pet is not in the list.
+        int index = panel.indexOfPet();
+        if (index >= 0 && panel.pets.length > 1) {
+            GameUtil.drawEffectString(gx, 0, 16777215, 1, String.valueOf(index + 1) + "/" + panel.pets.length, scopeX + 45, scopeY + scopeW - GameUtil.lineHeight - 2, 17);
+        }
         GameUtil.restoreClip(gx, innerClip);
 
         // The separator and description are drawn after the picture.
